Team pictures on the challenge team screen load unreliably. If the server answers a picture request but no file turns up on disk, the screen asks for that same picture again without end, and the teams after it never get theirs. Every arriving picture also decodes all earlier ones again and throws the list back to the top while the user is scrolling. Each missing picture should be asked for at most once per loaded team list, a missing or unreadable one should leave the default avatar in place, and the list should stay where the user left it.

The picture scan starts at CheckingCase and walks through Alldata_list. For each team it looks for a jpeg and then a png under UserPhoto, decodes what it finds into Challenge_Photo, and at the first team without a file it requests that picture, moves CheckingCase one past it and stops. The next step depends on the reply, so the screen works through its missing pictures one request at a time.

The trouble sits in how that position is used afterwards. When a reply starts with "image", taskFinish sets CheckingCase back to 0 before scanning, so the record of what was just requested is lost. The reset itself is sensible, because the picture that just arrived belongs to a team before the stored position and has to be picked up. But it means the only evidence that a picture was dealt with is a file on disk.

Take three teams with picture ids "a1", "b2" and "c3" and an empty UserPhoto folder. The first scan requests "a1" and sets CheckingCase to 1. Suppose the reply starts with "image" but nothing is saved, for instance because storage is full. CheckingCase goes back to 0, the scan finds no file for "a1", requests it again and stops. The same reply gives the same result each time, so the loop has no exit, and "b2" and "c3" are never requested at all.

The second cost appears even when everything works. With the same three ids and every file arriving, the first reply decodes "a1", the second decodes "a1" and "b2", and the third decodes all three: six decodes for three pictures. The number grows with the square of the list, and for ten teams it is 55. From what I know of Android, that callback normally runs on the main thread, so this is work the user probably feels while scrolling.

A position in the list cannot express what is needed here. I want to remember two separate facts: which ids have been asked for since the team list arrived, and which teams already hold their decoded picture. For the first I replace CheckingCase with a set of ids, Requested_photo. For the second I put a Challenge_Photo_Loaded key into the team's own map, which already carries everything else about the team and is rebuilt with every list, so the mark cannot outlive the data it describes.

The obvious smaller repair is to drop the reset and let the scan carry on from CheckingCase. That ends the loop, but it also skips the team whose picture has just arrived, since the stored position is already past it, and its avatar would stay on screen. Stepping back by one would cover that case, yet it still breaks when two teams share a picture id or when a late reply comes in after the list has been reloaded. Scanning from the top with a memory of ids handles all of these without position arithmetic.

With the new scan the example runs differently. The first pass adds "a1" to the set and requests it. The reply comes without a file, so the next pass finds no picture for "a1", sees that the id is already in the set, leaves the avatar alone and moves on to request "b2". Once that file is there, the following pass stores it, marks the team, and requests "c3". After the third reply nothing is left to ask for and the chain ends after three requests, with "b2" and "c3" shown and "a1" on its avatar.

In the case where every file arrives, each team is decoded once, because a marked team is skipped before any file is touched. Three pictures cost three decodes instead of six. Teams sharing an id still each decode their own bitmap, but the download happens once: the set refuses the second request, and both teams find the file on the next pass. I keep the scan going through all teams rather than stopping early, since a file may appear for a team that was passed over before.

I move the file lookup into a small helper, LoadStoredPhoto, because the jpeg and png branches are the same five lines with a different ending. The order stays jpeg first. The helper returns null when nothing usable is found, which changes one present behaviour: today a file that exists but cannot be decoded makes decodeFile return null, and that null replaces the default avatar while the team counts as up to date. Now such a file is treated like a missing one, so it falls through to the png if there is one, and otherwise gets one request and keeps the avatar.

That single request for a damaged file is safe only because of the set; under the present loop, treating a broken file as missing would add another endless case. Whether the download overwrites the damaged file depends on the code in ServerCommunication, which still has to be checked. If it does not, the team simply keeps its default picture. The literal id "null" is still never requested, and as before a file by that name would be shown if it existed, because the lookup comes before that comparison.

The set must not be permanent, or one dropped connection would cost a team its picture for as long as the screen lives. I clear it once a team list has been read successfully, at the point where CheckingCase is reset now. Challenge_FriendList_Adapter calls RequestFriendStatus for the challenge, so an ordinary action in the list leads to a fresh team list and with it another attempt at whatever is missing. A picture reply still on its way when a new list arrives can start a second chain beside the first, but the shared set keeps the two from asking for the same id twice.

The jump to the top comes from LoadList, which builds a fresh adapter and hands it to setAdapter on every call. I considered keeping one adapter and notifying it, but that relies on how the adapter treats its list and its row views, and that class is outside this change. So the fresh adapter stays, and LoadList reads the first visible row and its pixel offset beforehand and restores them afterwards. On the first load there is no child view, so the offset is 0 and the position is 0, which is where the list starts anyway.

Restoring needs one bound. A reloaded team list can be shorter than the old one, and a saved position of 8 means nothing in a list of 5. In that case I skip the restore and let the list sit at the top, as it does today. During picture replies the row order does not change, because the statuses that decide it are untouched, so the restored position shows the same teams the user was looking at. The class comment also names CheckingCase and describes the old scan, so it has to be brought into line.

A test should hold the loop shut first: three teams, a first reply of "image" with no file saved, and the check that each id is requested exactly once and that the later two teams end with their own bitmaps. A second case should load the team list again and see that the missing id gets one more request. A third should place an undecodable jpeg on disk and check that Challenge_Photo is still the default avatar. For the list itself, scrolling down, delivering a picture and comparing the first visible position and offset before and after is enough.

@@ -2,10 +2,11 @@
  * Shows the teams invited to one challenge, apart from the user's own team, and fills in their
  * pictures one at a time. On each resume it asks the server for the team list. The reply arrives
  * in taskFinish, which rebuilds Alldata_list, shows it through LoadList and starts
- * CheckImageAvaiable. That scan requests the first picture not found on disk. Each picture reply,
- * recognised by its "image" prefix, restarts the scan from the top and redraws the list. Server,
- * Prefs, Alldata_list and CheckingCase are shared across these calls, and the progress bar shown
- * by the team request is hidden on any reply.
+ * CheckImageAvaiable. That scan requests the first picture that is neither on disk nor already
+ * asked for since that list. Each picture reply, recognised by its "image" prefix, runs the scan
+ * again and redraws the list where the user left it. Server, Prefs, Alldata_list and
+ * Requested_photo are shared across these calls, and the progress bar shown by the team request
+ * is hidden on any reply.
  */
 package com.gardenia.aldi_project.challenge;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +61,12 @@
 			private ListView friendlist;
 			
 			//Var
-			private int CheckingCase=0;
+			/**
+			 * Picture ids asked for since the latest team list was read. An id in here is not
+			 * requested again until the next list, so a picture that never arrives cannot block
+			 * the others.
+			 */
+			private HashSet<String> Requested_photo = new HashSet<String>();
 			/**
 			 * Teams from the latest list reply, each a map with Challenge_* keys. It is rebuilt on
 			 * every list reply and shared by LoadList and CheckImageAvaiable, which writes decoded
@@ -187,54 +194,54 @@
 				Challenge_FriendList_Adapter adapter = new Challenge_FriendList_Adapter(Challenge_GroupFriend.this, 0,Alldata_list_without_rejectcome);
 				// A fresh adapter replaces the previous one on each call, which is how picture
 				// updates reach the screen.
+				// setAdapter goes back to the top, so the visible row and its offset are restored.
+				int position=friendlist.getFirstVisiblePosition();
+				View firstrow=friendlist.getChildAt(0);
+				int offset=(firstrow==null)?0:firstrow.getTop()-friendlist.getPaddingTop();
 				friendlist.setAdapter(adapter);
-			}
-			
+				if(position<Alldata_list_without_rejectcome.size()){
+					friendlist.setSelectionFromTop(position, offset);
+				}
+			}
+			
+			
+			/**
+			 * Decodes UserPhoto/<photoid>.jpeg from the app files, or the .png when there is no
+			 * usable jpeg. Returns null when neither file exists or can be decoded.
+			 */
+			private Bitmap LoadStoredPhoto(String photoid){
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				String path=getFilesDir().toString()+"/UserPhoto/"+photoid;
+				Bitmap photo=null;
+				if(new File(path+".jpeg").exists()){
+					photo=BitmapFactory.decodeFile(path+".jpeg", options);
+				}
+				if(photo==null&&new File(path+".png").exists()){
+					photo=BitmapFactory.decodeFile(path+".png", options);
+				}
+				return photo;
+			}
 			
 			//for check if all picture is download
 			private void CheckImageAvaiable(){
-				Bitmap icon;
-				boolean havephoto=false;
-	    		// Starts at CheckingCase and walks forward. A team passes when
-	    		// UserPhoto/<pictureId>.jpeg or .png exists in the app files, with jpeg checked
-	    		// first, and its decoded bitmap replaces the avatar. A pictureId equal to the
-	    		// literal string "null" also passes with no file. At the first team that fails, it
-	    		// requests that picture, sets CheckingCase past it and stops, so each scan asks
-	    		// for at most one picture. Any exception ends the scan quietly.
+	    		// Walks all teams, skipping those whose picture is already decoded. A picture found
+	    		// on disk replaces the avatar. The first missing one not yet in Requested_photo is
+	    		// requested and ends the scan, so each scan asks for at most one picture. The id
+	    		// "null" is never requested. Any exception ends the scan quietly.
 	    		try{
-	    			Log.d("DebugMessage","Checking case: "+CheckingCase+"|"+Alldata_list.size());
-		    		for(int n=CheckingCase;n<Alldata_list.size();n++){
-		    			Log.d("DebugMessage","ID : "+(String)Alldata_list.get(n).get("Challenge_List_ChallengeID"));
-		    			if(new File(Challenge_GroupFriend.this.getFilesDir().toString()+"/UserPhoto/"+(String)Alldata_list.get(n).get("Challenge_List_ChallengeID")+".jpeg").exists()){
-		    				BitmapFactory.Options options = new BitmapFactory.Options();
-		    				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		    				icon = BitmapFactory.decodeFile(Challenge_GroupFriend.this.getFilesDir().toString()+"/UserPhoto/"+(String)Alldata_list.get(n).get("Challenge_List_ChallengeID")+".jpeg", options);
-		    				Alldata_list.get(n).put("Challenge_Photo",icon);
-		    				havephoto=true;
-		    			}else if(new File(Challenge_GroupFriend.this.getFilesDir().toString()+"/UserPhoto/"+(String)Alldata_list.get(n).get("Challenge_List_ChallengeID")+".png").exists()){
-		    				BitmapFactory.Options options = new BitmapFactory.Options();
-		    				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		    				icon = BitmapFactory.decodeFile(Challenge_GroupFriend.this.getFilesDir().toString()+"/UserPhoto/"+(String)Alldata_list.get(n).get("Challenge_List_ChallengeID")+".png", options);
-		    				Alldata_list.get(n).put("Challenge_Photo",icon);
-		    				havephoto=true;
-		    			}else{
-		    				// A missing picture counts as done only when its id is "null"; any
-		    				// other missing id leads to a download below.
-		    				havephoto=((String)Alldata_list.get(n).get("Challenge_List_ChallengeID")).equals("null");
-		    				Log.d("DebugMessage","File not find");
+		    		for(HashMap<String, Object> team : Alldata_list){
+		    			if(team.containsKey("Challenge_Photo_Loaded")){
+		    				continue;
 		    			}
-		    			
-		    			if(havephoto){
-		    				Log.d("DebugMessage","Photo is uptodate");
-		    			}else{
-		    				Log.d("DebugMessage","Photo not uptodate A");
-		    				
-		    				//Check again
-		    				RequestGroupPhoto((String)Alldata_list.get(n).get("Challenge_List_ChallengeID"));
-		    				
-		    				// Recorded for a later scan, but taskFinish resets it to 0 before each
-		    				// rescan, so scans start at the top.
-		    				CheckingCase=n+1;
+		    			String photoid=(String)team.get("Challenge_List_ChallengeID");
+		    			Bitmap photo=LoadStoredPhoto(photoid);
+		    			if(photo!=null){
+		    				team.put("Challenge_Photo",photo);
+		    				team.put("Challenge_Photo_Loaded",true);
+		    			}else if(!photoid.equals("null")&&Requested_photo.add(photoid)){
+		    				Log.d("DebugMessage","Photo not on disk, requesting: "+photoid);
+		    				RequestGroupPhoto(photoid);
 		    				break;
 		    			}
 		    		}
@@ -258,10 +265,9 @@
 				Log.d("DebugMessage","Checking Result in server reply: "+result);
 				loadingprogress.setVisibility(View.GONE);
 				try{
-					// Picture reply: rescan from the start, where files saved since the last scan
-					// now pass, then rebuild the list so the new bitmaps show.
+					// Picture reply: the scan picks up files saved since the last one and asks for
+					// the next missing picture, then the list is rebuilt so the new bitmaps show.
 					if(result.startsWith("image")){
-						CheckingCase=0;
 						//reCheck photo
 						CheckImageAvaiable();
 						LoadList();
@@ -298,8 +304,9 @@
 								Alldata_list.add(temp);
 							}
 						}
-						// Show the list with avatars first, then start fetching pictures.
-						CheckingCase=0;
+						// Show the list with avatars first, then start fetching pictures. Each new
+						// list gives pictures that failed before another try.
+						Requested_photo.clear();
 						LoadList();
 						//reCheck photo
 						CheckImageAvaiable();
